In the clone history list, a row whose item is not available is left exactly as it was. Because rows are recycled, such a row keeps the icon, tint, title, subtitle and date of the history entry it showed before. Its old click listener also stays, so tapping it opens that earlier entry. The user sees and opens the wrong clone record.

A row without an item should appear empty and do nothing when tapped. Rows with an item must look and behave exactly as they do today.

At the moment `onBindViewHolder` fetches the item with `getItem(position)` and returns at once if it is null. The comment above that check says so plainly: a null item returns before any view of the holder is touched. Every other branch of the method writes all five views and sets the click listener. The null branch writes none of them.

That would be harmless if holders were always new, but they are not. The comment next to `setOnClickListener` exists precisely because holders are reused: it sets the listener on every bind so a recycled holder reports its current item rather than the one it showed before. The null branch undoes that promise. A reused holder that lands on a null item still has the previous item's tint list, icon resource, three texts and, most importantly, the lambda that captured the previous `HistoryItem`.

Take a concrete case. A holder was first bound to an item A whose status is `SUCCESS`, so it shows A's type icon with the `selector_dark_icon` tint, A's title and subtitle, A's relative date, and a listener that calls `onItemClicked(A, v)`. That holder is later bound to a position where `getItem` returns null. Today the method returns immediately and the row keeps showing A. Tapping it calls `onItemClick.call(A)`, which reaches `CloneFragment`'s `onHistoryItemClicked` with A, for a row that should represent nothing. Under the new code the same bind clears the tint list and the drawable and sets all three texts to null. It also removes the listener and marks the container not clickable, so the tap produces no callback.

When `getItem` actually returns null depends on `BaseListAdapter`. It is probably a list that can briefly contain placeholders or be swapped while a bind is in flight. The guard exists, so the adapter's author evidently expected it to happen. That should still be checked in the base class, but either way the branch has to leave the row in a defined state rather than an inherited one.

I want the clearing in one private method, `clearRow`, next to `getIconResId`. It resets every view the normal bind sets, in the same order: tint list, image, title, subtitle, date, then the click behaviour. Keeping it beside the binding code makes it easy to see that every view written by a normal bind is also reset by `clearRow`. If a view is added to `HistoryViewHolder` later, the mismatch will be obvious. I considered putting the reset on the holder class itself. The adapter, though, is where the binding decisions live, and the holder is a plain field container bound by annotations, so I keep it alongside the bind logic.

I also considered another approach: leave the stale listener in place and have `onItemClicked` look the item up again at tap time. That would stop the wrong callback but not the wrong content, and the wrong content is half the problem. It would also mean the captured `item` could no longer be trusted anywhere. Clearing at bind time fixes both with no change to the click path for real items.

Removing the listener alone is not enough to make the row inert. `setOnClickListener(null)` leaves the view's clickable flag as it was, so the row would still show press feedback and take focus. `clearRow` therefore also calls `setClickable(false)`. The reverse direction needs nothing extra. `setOnClickListener` with a non-null listener marks the view clickable again, so when that holder is next bound to a real item, the existing listener line restores both behaviour and feedback. I note that in the comment on that line, because it is now load-bearing.

For the tint I pass null to `ImageViewCompat.setImageTintList`, which removes the tint instead of picking an arbitrary colour. I pair it with `setImageDrawable(null)`, so there is nothing to tint anyway. The texts take null, which `TextView.setText` shows as empty. None of this touches `onItemClick` or the constructor, so `CloneFragment` constructing the adapter with `this::onHistoryItemClicked` is unaffected. The field comment about invoking the callback with no null check stays true, because the callback is still only called from a listener set for a non-null item.

For non-null items the path is unchanged: the same colour choice between `item.getStatus().getColorId()` and `selector_dark_icon`, the same icon choice from `getIconResId`, the same texts and date, the same listener. So a `SUCCESS` item still shows its type's icon in the fixed tint, and a failed one still shows its status's icon and colour. The comment above the null check is now false and gets rewritten to say why the row is blanked. The class header gains a sentence stating that a missing item yields an empty, non-clickable row.

A test should bind a holder to a real item and then rebind it to a position whose item is null. It should then assert that the title, subtitle and date are empty, the icon has no drawable, the container is not clickable, and `performClick` does not invoke the callback. Binding the same holder to a real item again should restore its content and make a click deliver that item, which guards the claim that `setOnClickListener` re-enables clicking.

@@ -2,7 +2,8 @@
  * List adapter for clone history rows. It inflates item_clone rows and fills the icon, tint,
  * title, subtitle and relative date from each HistoryItem. A row tap goes to the callback given at
  * construction, which CloneFragment routes to its presenter. Successful items use their type's
- * icon with a fixed tint; other statuses use the status's own icon and color.
+ * icon with a fixed tint; other statuses use the status's own icon and color. A position whose
+ * item is missing shows an empty, non-clickable row instead of what a recycled holder showed before.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.clone;
 
@@ -47,8 +48,10 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         HistoryItem item = getItem(position);
-        // A null item returns before any view of the holder is touched.
+        // A null item has nothing to show, but the holder may be a recycled one that still displays
+        // another item and would report that item when tapped, so the row is blanked first.
         if (item == null) {
+            clearRow(holder);
             return;
         }
         Context context = holder.itemView.getContext();
@@ -64,7 +67,8 @@
         holder.dateTextView.setText(DisplayFormats.formatRelativeDate(context, item.getDateTime()));
 
         // Set again on every bind, so a recycled holder reports its current item and not the one
-        // it showed before.
+        // it showed before. Setting a listener also makes the container clickable again after
+        // clearRow turned that off for a missing item.
         holder.container.setOnClickListener(v -> onItemClicked(item, v));
     }
 
@@ -72,6 +76,22 @@
         return (item.getStatus() == HistoryItem.Status.SUCCESS)
                 ? item.getType().getIconId()
                 : item.getStatus().getIconId();
+    }
+
+    /**
+     * Resets every view that a normal bind sets and drops the click listener, so a recycled holder
+     * bound to a missing item neither shows nor reports the item it displayed before.
+     */
+    private void clearRow(HistoryViewHolder holder) {
+        ImageViewCompat.setImageTintList(holder.iconImageView, null);
+        holder.iconImageView.setImageDrawable(null);
+        holder.textView.setText(null);
+        holder.subTextView.setText(null);
+        holder.dateTextView.setText(null);
+        // Removing the listener leaves the clickable flag as it was, so it is cleared as well to
+        // stop press feedback on an empty row.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
     }
 
     /**
